The button bar's next button is always live. Sub-pages have no supported way to hold it back until the player has done something, such as picking an answer. Subclasses would have to reach into mViewNext themselves, check it for null and pick their own dimming. We want a simple way to switch the next button off and on, with a dimmed look while it is off. The setting must also hold if it is made before the button bar exists.

Right now initView inflates the button bar from getButtons and looks for btnNext in it. If found, it stores it in mViewNext and registers the fragment as its click listener. onClickCallback then routes clicks with that id to onClickNext. Nothing in the base class ever changes the button's state, so it is clickable from the moment the page appears. On quiz-style pages like these, "next" usually only makes sense after the player has answered. A subclass can work around this today only by touching the public mViewNext field directly. That field may be null, either before initView has run or when getButtons returns null or a layout without btnNext.

I want the base class to own this state. It needs a public setNextEnabled(boolean) and a matching isNextEnabled(). It also needs a private mNextEnabled flag that defaults to true, so current pages behave exactly as before. A private applyNextEnabled pushes the flag onto mViewNext when it exists. It calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_NEXT_ALPHA of 0.5. initView calls applyNextEnabled right after it wires the listener, so a value recorded earlier is not lost. I prefer remembering the state over simply forwarding to mViewNext. Forwarding would silently do nothing when called before the bar exists. It would also leave isNextEnabled unable to answer.

I considered checking the flag inside onClickCallback instead of disabling the view. But that check gives no visual hint, and a clickable view would still show pressed feedback. Using setEnabled lets the platform drop the click before it reaches onClickCallback. The id check there can then stay exactly as it is. I leave onRetDialogResult alone on purpose. A keep-going answer from the result dialog is an explicit choice by the player, so it still calls onClickNext whatever the button state is. IdiomDetailFragment only implements the abstract hooks and calls super.onDestroyView, so it compiles and behaves the same. It never calls the new methods, so its button stays enabled.

There are a few edge cases. When getButtons returns null or the bar has no btnNext, mViewNext stays null. setNextEnabled then only records the flag, and isNextEnabled still reports it. Calling setNextEnabled(true) on an already enabled button just sets the same values again. A custom button bar whose btnNext already has its own alpha is the case to watch. Once initView finds btnNext, alpha is reset to 1 or 0.5. Pages that never call it are affected too, because initView runs applyNextEnabled, which with the default true still sets enabled and alpha 1.

Take a subclass that calls setNextEnabled(false) after super.initView. Under the present lines it has no such call, and its button is enabled at alpha 1 and fires onClickNext. Under the new lines the button shows at alpha 0.5 and a tap never reaches onClickCallback. After setNextEnabled(true) it is back at alpha 1, and a tap leads to onClickNext. A test should pin four things: the default is enabled, a state set before initView is applied once btnNext is found, disabled taps do not call onClickNext, and a null getButtons keeps the flag without throwing.

@@ -35,6 +35,9 @@
     public SoundManager mSoundManager;
     public IdiomGameRetDialog mGameRetDialog;
     public View mViewNext;
+
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+    private boolean mNextEnabled = true;
 
     /**
      * A view without layout params gets MATCH_PARENT in both directions, so it fills the
@@ -87,8 +90,30 @@
             if (viewNext != null) {
                 mViewNext = viewNext;
                 mViewNext.setOnClickListener(this);
+                applyNextEnabled();
             }
         }
+    }
+
+    /**
+     * Enables or disables btnNext in the button bar. A disabled button is dimmed and its clicks
+     * never reach onClickNext. The state is remembered, so a call made before initView has found
+     * btnNext is applied once it does. Without btnNext the call only records the state. A
+     * keep-going answer from the result dialog still calls onClickNext either way.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    private void applyNextEnabled() {
+        if (mViewNext == null) return;
+        mViewNext.setEnabled(mNextEnabled);
+        mViewNext.setAlpha(mNextEnabled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     /**
